The rounded background with a drop shadow only understands three shadow positions. A side gravity such as LEFT or END still drops the shadow downward, and so does a combination such as TOP with CENTER_HORIZONTAL, with no sign that the request was ignored. The shadow should fall toward whichever edge or corner the gravity names, with START and END following the view's layout direction and CENTER_VERTICAL alone leaving it centered. Padding and side insets should make room for a sideways shadow. Plain TOP, CENTER and BOTTOM, and gravities naming no position, must look exactly as they do today.

The shadow placement in generateBackgroundWithShadow comes from a switch on the whole shadowGravity value. It has a case for Gravity.TOP, a case for Gravity.CENTER and a default that pushes the shadow down. The only thing it decides besides the padding is offsetY, and the call to setShadowLayer passes a literal 0 as the horizontal offset. So no gravity can ever move the shadow to the left or right.

That is a gap in the interface more than a slip in arithmetic. The parameter is an Android gravity, and a caller who knows the platform expects LEFT, RIGHT, START, END and combinations to mean something. Here they are accepted and then treated like BOTTOM. The Javadoc does admit that any other value moves the shadow down, but a result that contradicts the argument is still a poor contract for a drawing helper.

The second half of the problem is that gravity is a set of flags, while the switch compares it as one number. Gravity.TOP is 0x30 and Gravity.CENTER_HORIZONTAL is 0x01, so their combination is 0x31. That equals neither label, reaches the default and drops the shadow below the shape, although the caller has asked for the top. Adding more case labels would mean listing every combination, and each forgotten one would again fall silently into the default.

I therefore read the two axes separately. Masking with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK leaves one small value per axis, and each turns into a direction of -1, 0 or 1. Offsets and padding then follow from the directions with the same formula on both axes, so the three nearly identical blocks of assignments disappear. Corners need no code of their own, because they are just two non-zero directions.

The existing results have to survive this. BOTTOM gives a vertical direction of 1, TOP gives -1, and CENTER contains CENTER_VERTICAL and gives 0. The horizontal direction is 0 for all three. RoundLinerLayoutNormal passes Gravity.BOTTOM with itself as the view, so that is the case I least want to disturb. The upward offset is written today as elevationValue * -1 / 3, and multiplying by the direction before dividing gives the same integer, since Java truncates toward zero in both directions.

Take an elevation of 6 px and a corner radius of 12 px with Gravity.LEFT. Today offsetY is 2, the horizontal offset is 0, the padding is 6 on the left, top and right and 12 at the bottom, and the layer insets are 6, 12, 6, 12. With the axes split, offsetX is -2 and offsetY is 0, the padding is 12 on the left and 6 elsewhere, and all four insets are 12. The blur radius is 4 in both cases, because it depends only on the corner radius.

With the same dimensions and TOP combined with CENTER_HORIZONTAL, today's default gives offsetY 2 and a bottom padding of 12. The new reading gives offsetY -2, a top padding of 12 and a bottom padding of 6, which is what plain TOP already produces. TOP combined with LEFT gives -2 on both axes, with 12 on the top and left and 6 on the other two sides.

A gravity without any vertical flag needs a decision. NO_GRAVITY and CENTER_HORIZONTAL alone fall downward today, and I keep that, since they name no edge to move toward. For LEFT or RIGHT alone, however, falling downward as well would turn every side shadow into a corner shadow. So the vertical helper also receives the horizontal direction, and a missing vertical part means down only when there is no sideways direction either. This dependency between the axes is the one subtle point, and it deserves a comment.

CENTER_VERTICAL on its own changes from a downward shadow to a centered one. I think that is right, because it is an explicit request for no vertical shift, and it also makes LEFT combined with CENTER_VERTICAL behave like LEFT. FILL_VERTICAL names no single edge, so it stays with BOTTOM in the default branch and keeps falling down. FILL_HORIZONTAL matches neither LEFT nor RIGHT after masking, so it yields no sideways shift.

START and END are relative, so they must be resolved before the mask is applied. Gravity.getAbsoluteGravity does that from a layout direction, and the view is already a parameter, so I take the direction from it. The limitation is that a view which has not resolved its direction yet, such as one still being constructed, reports left to right. Reading the locale's direction from the configuration instead would avoid that, but it would ignore a direction set on the view or inherited from its parent. I prefer the view's answer and say so in the Javadoc.

The insets need attention too. At present the shape is inset by the elevation at the sides and by twice the elevation at the top and bottom, whatever the gravity is. That already gives a vertical shift extra space, but a sideways shift would eat into the narrower side inset. I double the side insets only when the horizontal direction is non-zero, and on both sides, so the shape stays centered just as it does vertically. Widening them always would be simpler, but it would shrink every existing background horizontally.

Next to the switch there is also a Paint introduced as the shadow we want to draw. It gets a fill style and a shadow layer with a transparent color, and then nothing uses it; the shadow that is drawn comes from the ShapeDrawable's own paint. Since I am rewriting the spot where the placement is decided, leaving that decoy would mislead the next reader, so it goes together with its import. Several comments also become false, namely the one about the switch, the one about insets not depending on shadowGravity and the one about the default case.

I considered replacing the gravity parameter with explicit x and y offsets. That would be more general, but callers would have to work out pixel offsets and matching padding themselves, which is the work this helper exists to do. Keeping the signature means existing calls compile as they are, and only the meaning of previously ignored flags changes. The divisor of 3 for the offset is now needed on both axes, so it gets a name, while the blur keeps its own literal because it divides the corner radius and is a separate choice.

A test should first pin the old behavior: for TOP, CENTER, BOTTOM and NO_GRAVITY, the padding of the inner drawable and the insets of the layer are the same as before. Then it should cover LEFT, RIGHT, a corner, and TOP combined with CENTER_HORIZONTAL, checking that the doubled padding lands on the named edges. START and END each need a left-to-right and a right-to-left view. An elevation below 3 px is worth one case as well: the offset truncates to 0 there, as it already does vertically, while the padding and insets still follow the direction.

@@ -2,14 +2,14 @@
  * Static helpers for views and colors. They recolor a drawable from a color string, build a
  * rounded background with a drop shadow from resource ids, darken a color, add a leading '#' to a
  * color string, and fake a touch on a view. getNormalizedColor yields the '#'-prefixed form that
- * Color.parseColor in changeDrawableColor needs. The helpers keep no state. simulateButtonPress
- * posts its second event through a Handler built with no arguments, so it must be called on a
- * thread that has a Looper.
+ * Color.parseColor in changeDrawableColor needs. generateBackgroundWithShadow reads its gravity one
+ * axis at a time, so the shadow can fall toward any edge or corner. The helpers keep no state.
+ * simulateButtonPress posts its second event through a Handler built with no arguments, so it must
+ * be called on a thread that has a Looper.
  */
 package com.valdetia.biker.util;
 
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +30,11 @@
 
 public class ViewUtils {
     /**
+     * A shadow is shifted by the elevation divided by this value, on each axis it moves along.
+     */
+    private static final int SHADOW_OFFSET_DIVISOR = 3;
+
+    /**
      * Only ShapeDrawable, GradientDrawable and ColorDrawable are recolored; any other drawable is
      * returned unchanged. The same instance is returned, not a copy.
      */
@@ -50,9 +55,13 @@
 
     /**
      * Resolves the resource ids against the view's context, then wraps a rounded ShapeDrawable in
-     * a LayerDrawable whose insets leave room for the shadow. shadowGravity only changes the
-     * padding and the vertical shadow offset. Gravity.TOP moves the shadow up, Gravity.CENTER
-     * keeps it centered, and any other value moves it down.
+     * a LayerDrawable whose insets leave room for the shadow.
+     *
+     * @param shadowGravity the edge or corner the shadow falls toward, for example Gravity.TOP,
+     *                      Gravity.END or Gravity.BOTTOM | Gravity.LEFT. Gravity.CENTER keeps the
+     *                      shadow centered, and a gravity that names no position moves it down.
+     *                      START and END follow the view's layout direction, which reads as left
+     *                      to right until the view has resolved it.
      */
     public static Drawable generateBackgroundWithShadow(View view,
                                                         @ColorRes int backgroundColor,
@@ -61,8 +70,8 @@
                                                         @DimenRes int elevation, int shadowGravity) {
         float cornerRadiusValue = view.getContext().getResources().getDimension(cornerRadius);
         // Truncated to whole pixels, and all padding, insets and offsets below derive from it.
-        // Example with 6 px in the default case: padding 6 on three sides, 12 at the bottom, and
-        // offsetY 6/3 = 2.
+        // Example with 6 px and Gravity.BOTTOM: padding 6 on three sides, 12 at the bottom, and
+        // offsetY 6/3 = 2. With Gravity.LEFT the 12 goes on the left, offsetX is -2 and offsetY 0.
         int elevationValue = (int) view.getContext().getResources().getDimension(elevation);
         int shadowColorValue = ContextCompat.getColor(view.getContext(), shadowColor);
         int backgroundColorValue = ContextCompat.getColor(view.getContext(), backgroundColor);
@@ -72,52 +81,30 @@
                 cornerRadiusValue, cornerRadiusValue, cornerRadiusValue, cornerRadiusValue,
                 cornerRadiusValue, cornerRadiusValue};
 
-        // Specify the shadow we want to draw
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShadowLayer(cornerRadiusValue, 0, 0, 0);
-
-        // Specify the padding for the inner layer.
-        // This won't affect the outer shadow layer.
+        // Each direction is -1 (left or up), 0 (no shift) or 1 (right or down).
+        int horizontalDirection = getHorizontalShadowDirection(view, shadowGravity);
+        int verticalDirection = getVerticalShadowDirection(shadowGravity, horizontalDirection);
+
+        // A negative offset draws the shadow to the left of the shape or above it.
+        int offsetX = horizontalDirection * elevationValue / SHADOW_OFFSET_DIVISOR;
+        int offsetY = verticalDirection * elevationValue / SHADOW_OFFSET_DIVISOR;
+
+        // Specify the padding for the inner layer. It is doubled on the sides the shadow falls
+        // toward. This won't affect the outer shadow layer.
         Rect rect = new Rect();
-
-        int offsetY;
-        switch (shadowGravity) {
-            case Gravity.TOP:
-                // A negative offset draws the shadow above the shape, and the extra padding goes
-                // on top. With elevation 6: offsetY = -6/3 = -2, top 12, bottom 6.
-                offsetY = elevationValue * -1 / 3;// Adjust y Offset
-                rect.top = elevationValue * 2;
-                rect.bottom = elevationValue;
-                rect.left = elevationValue;
-                rect.right = elevationValue;
-                break;
-            // A switch matches labels, not their order, so CENTER still reaches its own case
-            // below. Any gravity other than TOP or CENTER, for example BOTTOM, lands here.
-            default:
-                offsetY = elevationValue / 3;// Adjust y Offset
-                rect.top = elevationValue;
-                rect.bottom = elevationValue * 2;
-                rect.left = elevationValue;
-                rect.right = elevationValue;
-                break;
-            case Gravity.CENTER:
-                offsetY = 0;// Adjust y Offset
-                rect.top = elevationValue;
-                rect.bottom = elevationValue;
-                rect.left = elevationValue;
-                rect.right = elevationValue;
-                break;
-
-        }
+        rect.left = horizontalDirection < 0 ? elevationValue * 2 : elevationValue;
+        rect.top = verticalDirection < 0 ? elevationValue * 2 : elevationValue;
+        rect.right = horizontalDirection > 0 ? elevationValue * 2 : elevationValue;
+        rect.bottom = verticalDirection > 0 ? elevationValue * 2 : elevationValue;
 
         // Create the rounded shape and apply the shadow to it
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setPadding(rect);
         drawable.getPaint().setColor(backgroundColorValue);
-        // The blur radius is a third of the corner radius, and offsetY from the switch shifts the
-        // shadow vertically.
-        drawable.getPaint().setShadowLayer(cornerRadiusValue / 3, 0, offsetY, shadowColorValue);
+        // The blur radius is a third of the corner radius, and the two offsets shift the shadow
+        // toward the requested edge or corner.
+        drawable.getPaint().setShadowLayer(cornerRadiusValue / 3, offsetX, offsetY,
+                shadowColorValue);
         // Moves the view to a software layer drawn with this paint, so that the paint's shadow
         // layer is rendered.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, drawable.getPaint());
@@ -125,10 +112,11 @@
 
         // Apply the padding and get outer shadow.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable});
-        // These insets do not depend on shadowGravity: elevation on the left and right, twice
-        // elevation on the top and bottom. This leaves space around the shape where the shadow
-        // shows.
-        layerDrawable.setLayerInset(0, elevationValue, elevationValue * 2, elevationValue,
+        // The insets leave space around the shape where the shadow shows. Top and bottom always
+        // get twice the elevation. Left and right get the elevation, or twice that when the shadow
+        // moves sideways. Both sides grow together, so the shape stays centered.
+        int sideInset = horizontalDirection == 0 ? elevationValue : elevationValue * 2;
+        layerDrawable.setLayerInset(0, sideInset, elevationValue * 2, sideInset,
                 elevationValue * 2);
 
         return layerDrawable;
@@ -197,4 +185,41 @@
             v.dispatchTouchEvent(motionEvent1);
         }, 250);
     }
+
+    /**
+     * Returns -1 when the gravity points left, 1 when it points right and 0 when it names neither
+     * side. START and END are resolved against the view's layout direction first.
+     */
+    private static int getHorizontalShadowDirection(View view, int shadowGravity) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(shadowGravity, view.getLayoutDirection());
+
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return -1;
+            case Gravity.RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns -1 when the shadow moves up, 1 when it moves down and 0 when it is not shifted
+     * vertically.
+     */
+    private static int getVerticalShadowDirection(int shadowGravity, int horizontalDirection) {
+        switch (shadowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return -1;
+            case Gravity.CENTER_VERTICAL:
+                return 0;
+            case Gravity.NO_GRAVITY:
+                // No vertical part was given. A sideways shadow then stays level, so that LEFT
+                // does not turn into a bottom left corner. Otherwise the shadow falls down.
+                return horizontalDirection == 0 ? 1 : 0;
+            // BOTTOM, and FILL_VERTICAL, which names no single edge.
+            default:
+                return 1;
+        }
+    }
 }
